The category lists in the website list model are shared with whoever touches them. Each getter hands out the model's own list, and each setter keeps whatever list it is given. So a screen that filters, sorts or trims a category for display quietly rewrites the parsed server response. Code that fills a list, passes it to a setter and keeps reusing it changes the model too. Each category should change only through its setter or through parsing. Attempts to change a category through a getter's result should fail loudly instead of corrupting the data. A missing category must still read as null.

The model holds sixteen category lists, one per JSON key, from "social_media" to "chinese". Gson fills them by reading the arrays under the matching @SerializedName keys. Every accessor is a plain pass-through. getSocialMedia returns the field itself, and setSocialMedia stores the caller's reference. The class comment and the comments on the social media pair describe this openly, but describing it does not make it safe.

The trouble comes from how the object is used. It arrives in onResponse as the parsed body of the website request, and it is the app's single record of which sites belong to which category. Any code that wants to show a category in a different form has an obvious path: call the getter and work on the result. Removing entries that don't match a search, sorting by name, or clearing the list before a refill all edit the stored data in place. The next reader of the same category then sees the damaged list, not what the server sent. Nothing marks this as wrong, and the failure appears far from its cause, which is what makes it a bug and not a style issue.

The setters have the mirror problem. If a caller builds an ArrayList, passes it to setShopping and then keeps adding to it or clears it for reuse, the model follows along. A quick example shows the gap. Suppose a caller builds a list holding two SiteClass entries, calls setShopping with it, then adds a third to its own list. Today getShopping().size() reports 3. After the fix it reports 2, because the model took a snapshot when the setter ran. Likewise, a caller that calls getSocialMedia().clear() on a model holding five social media sites today leaves that model with zero. After the fix the call throws UnsupportedOperationException and the five sites stay.

I want the setters to store a private copy and the getters to return a read-only view. I considered having the getters return fresh copies, which would avoid any new exception. But that hides misuse instead of exposing it. A caller that expects its edit to stick would silently lose it, and every read would allocate a list the size of the category. A read-only view costs one small wrapper and makes a wrong mutation fail at the point where it happens. Read-only copies in the setters would be redundant, since the getters already protect the stored list. A plain ArrayList copy is enough there.

Null has to keep its meaning. The class comment promises that a category the server leaves out stays null, and the comment on getTerminal separates null (no key) from an empty list (an empty JSON array). The comment on setChinese says passing null clears the category back to its default. So both conversions must map null to null and only wrap or copy real lists. An empty JSON array then reads back as an empty read-only list, which is still empty, so the terminal comment stays true. The comment on getIslamic about returning null also still holds.

To avoid repeating the same null check thirty-two times, I add two small private static helpers at the bottom of the class: one that copies and one that wraps. Each getter becomes a return through the wrap helper, and each setter an assignment through the copy helper. They are private and typed to List<SiteClass>, so they add nothing to the public surface. Every public signature stays exactly as it is, so onResponse and the Retrofit declaration that returns Call<WebsiteListClass> compile and behave as before.

Gson is worth a moment. It writes the fields directly by reflection and does not go through the setters, so a parsed list is stored as the ArrayList Gson built. That is fine, because nobody outside holds a reference to it. It comes back out only through the getters, which now wrap it. Serialization, if the app ever does it, also reads the fields directly and is unaffected. The field declarations, their annotations and the explicit null initialisers stay untouched. The wire format and the mapping from keys to fields do not change in any way.

The helpers need java.util.ArrayList and java.util.Collections, so the import block grows next to the existing java.util.List import. Collections.unmodifiableList and the ArrayList copy constructor are both standard library, and they fit the plain style of the file.

Several comments become false and must be rewritten. The class comment says the getters and setters pass list references straight through and that the object holds whatever list it was last given. Now setters store their own copy and getters hand out read-only views. The comment on getSocialMedia says adding or removing items through the result changes the object's contents. It now has to say the result is a read-only view and that such attempts throw. The comment on setSocialMedia says the caller's later changes show up in the model, which is no longer so. The field comment on socialMedia stays true, since the list is still only non-null once Gson finds the key or the setter receives a non-null list.

One limit should be stated honestly: the view is shallow. The SiteClass objects inside are the same instances, so a caller that changes a site's own properties still changes what the model holds. Fixing that would mean copying every SiteClass, which this file cannot do without knowing that class's structure. The problem at hand is the membership and order of each category, and that is now protected. The view is also live over the current stored list. If a setter later replaces the list, a view obtained earlier keeps showing the old one. That is normal and harmless.

This does change behaviour in one way a caller would notice. Any code that today mutates a list it got from a getter will now get UnsupportedOperationException. That is intended, because such code is exactly what corrupts the model. But before landing, I still need to check the activity code that reads categories from this model. It probably just hands each list to an adapter for display, which reading through a view supports. If some caller sorts or filters in place, it should first make its own ArrayList from the getter's result.

A test should pin down four things. After setTravel with a caller's list, appending to that caller's list does not change the size of getTravel(). Calling add or remove on the result of getHealth() throws UnsupportedOperationException and leaves the category intact. Setting null and then reading returns null, and parsing JSON without the "terminal" key also gives null from getTerminal. An empty "terminal" array gives an empty, non-null list that still cannot be changed.

Last, the change has to reach every category, not only the ones a given screen happens to use. Protecting social media but leaving chinese or utility exposed would keep the old trap in a less visible place. So all sixteen getters and all sixteen setters move to the two helpers in one pass, with nothing else about them altered.

@@ -2,14 +2,17 @@
  * Gson data model for a JSON object that groups sites by category, with one list of SiteClass per
  * category key such as "social_media", "shopping" or "chinese". Gson builds each list from the
  * JSON array under the matching @SerializedName key. A category the server leaves out stays null,
- * so callers must null-check each list before iterating. The getters and setters pass list
- * references straight through, so the object holds whatever list it was last given.
+ * so callers must null-check each list before iterating. Setters store their own copy of the
+ * list they are given and getters hand out read-only views, so a category only changes through
+ * its setter or through Gson.
  */
 package com.evvatix.moonallinone.Classes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WebsiteListClass {
@@ -71,126 +74,127 @@
     private List<SiteClass> chinese = null;
 
     /**
-     * Returns the stored list itself, so adding or removing items through the result changes this
-     * object's contents too.
+     * Returns a read-only view of the stored list, or null when the category is missing. Adding or
+     * removing items through the result throws UnsupportedOperationException instead of silently
+     * changing this object's contents.
      */
     public List<SiteClass> getSocialMedia() {
-        return socialMedia;
-    }
-
-    /**
-     * Keeps the caller's list by reference; later changes the caller makes to that list show up
-     * here.
+        return readOnly(socialMedia);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes the caller makes to that list no longer
+     * show up here. Passing null stores null.
      */
     public void setSocialMedia(List<SiteClass> socialMedia) {
-        this.socialMedia = socialMedia;
+        this.socialMedia = copyOf(socialMedia);
     }
 
     public List<SiteClass> getWorldNews() {
-        return worldNews;
+        return readOnly(worldNews);
     }
 
     public void setWorldNews(List<SiteClass> worldNews) {
-        this.worldNews = worldNews;
+        this.worldNews = copyOf(worldNews);
     }
 
     public List<SiteClass> getShopping() {
-        return shopping;
+        return readOnly(shopping);
     }
 
     public void setShopping(List<SiteClass> shopping) {
-        this.shopping = shopping;
+        this.shopping = copyOf(shopping);
     }
 
     public List<SiteClass> getFood() {
-        return food;
+        return readOnly(food);
     }
 
     public void setFood(List<SiteClass> food) {
-        this.food = food;
+        this.food = copyOf(food);
     }
 
     public List<SiteClass> getService() {
-        return service;
+        return readOnly(service);
     }
 
     public void setService(List<SiteClass> service) {
-        this.service = service;
+        this.service = copyOf(service);
     }
 
     public List<SiteClass> getEducation() {
-        return education;
+        return readOnly(education);
     }
 
     public void setEducation(List<SiteClass> education) {
-        this.education = education;
+        this.education = copyOf(education);
     }
 
     /**
      * Like every getter here, this can return null when the response had no "islamic" key.
      */
     public List<SiteClass> getIslamic() {
-        return islamic;
+        return readOnly(islamic);
     }
 
     public void setIslamic(List<SiteClass> islamic) {
-        this.islamic = islamic;
+        this.islamic = copyOf(islamic);
     }
 
     public List<SiteClass> getEarning() {
-        return earning;
+        return readOnly(earning);
     }
 
     public void setEarning(List<SiteClass> earning) {
-        this.earning = earning;
+        this.earning = copyOf(earning);
     }
 
     public List<SiteClass> getLiveChat() {
-        return liveChat;
+        return readOnly(liveChat);
     }
 
     public void setLiveChat(List<SiteClass> liveChat) {
-        this.liveChat = liveChat;
+        this.liveChat = copyOf(liveChat);
     }
 
     public List<SiteClass> getEntertainment() {
-        return entertainment;
+        return readOnly(entertainment);
     }
 
     public void setEntertainment(List<SiteClass> entertainment) {
-        this.entertainment = entertainment;
+        this.entertainment = copyOf(entertainment);
     }
 
     public List<SiteClass> getUtility() {
-        return utility;
+        return readOnly(utility);
     }
 
     public void setUtility(List<SiteClass> utility) {
-        this.utility = utility;
+        this.utility = copyOf(utility);
     }
 
     public List<SiteClass> getSports() {
-        return sports;
+        return readOnly(sports);
     }
 
     public void setSports(List<SiteClass> sports) {
-        this.sports = sports;
+        this.sports = copyOf(sports);
     }
 
     public List<SiteClass> getTravel() {
-        return travel;
+        return readOnly(travel);
     }
 
     public void setTravel(List<SiteClass> travel) {
-        this.travel = travel;
+        this.travel = copyOf(travel);
     }
 
     public List<SiteClass> getHealth() {
-        return health;
+        return readOnly(health);
     }
 
     public void setHealth(List<SiteClass> health) {
-        this.health = health;
+        this.health = copyOf(health);
     }
 
     /**
@@ -198,21 +202,36 @@
      * so callers can tell the two cases apart.
      */
     public List<SiteClass> getTerminal() {
-        return terminal;
+        return readOnly(terminal);
     }
 
     public void setTerminal(List<SiteClass> terminal) {
-        this.terminal = terminal;
+        this.terminal = copyOf(terminal);
     }
 
     public List<SiteClass> getChinese() {
-        return chinese;
+        return readOnly(chinese);
     }
 
     /**
      * Passing null here clears the category back to its default state.
      */
     public void setChinese(List<SiteClass> chinese) {
-        this.chinese = chinese;
+        this.chinese = copyOf(chinese);
+    }
+
+    /**
+     * Copies a list handed to a setter so the caller keeps no handle on the stored data; null
+     * stays null so a missing category keeps its meaning.
+     */
+    private static List<SiteClass> copyOf(List<SiteClass> sites) {
+        return sites == null ? null : new ArrayList<SiteClass>(sites);
+    }
+
+    /**
+     * Wraps a stored list for a getter so callers can read it but not change it; null stays null.
+     */
+    private static List<SiteClass> readOnly(List<SiteClass> sites) {
+        return sites == null ? null : Collections.unmodifiableList(sites);
     }
 }
